When the family details fail to load, the screen gives the user nothing to work with. A network failure only closes the waiting dialog, and a refusal from the server shows a brief toast. The only way to try again is to leave and reopen the screen. The code row still works in that state: it copies the layout's initial text and reports success.

A failed load should be stated clearly, with the server's message when there is one, and be repeatable on the spot. Only a code the server really sent may be copied; otherwise the tap should retry or explain.

The screen depends on one request, and its failure paths are close to silent. Both overridden onFailure callbacks dismiss the waiting dialog and call super, and nothing in them tells the user anything. After that the views hold whatever the layout put there, and the user has to guess whether the family is empty or the network dropped.

The copy handler makes this worse. It reads tv_fcode at tap time, and the comment beside it already admits that before a successful reply, or when the verify code was null, this is the layout's initial text. The toast says 复制成功 regardless. A user can therefore send someone a code that never came from the server, and that is the part I most want to stop.

A third gap sits in the failure callbacks. The JSON handler also has an onFailure variant that takes a JSONArray, and the present code overrides only the string and JSONObject variants. If an error reply carries an array body, neither dismiss runs and the waiting dialog stays up. It is an unlikely reply, but if I promise that every failed load ends in a clear state, this one has to be covered too.

The root cause is that the activity never records how the load went. The copy handler looks at a TextView because there is nothing else to ask. So I give the activity a small explicit state, loading, failed or loaded, and keep the received code in a field of its own. The copy decision then rests on what the server sent, and the text on display no longer matters.

For reporting a failure I choose an AlertDialog with a retry button and a close button. An inline retry view would arguably look nicer, but it needs a layout change, and I want this contained in the activity. A toast alone is what the other-code branch does today, and it offers no action. The dialog also has room for the server's message, so that text is still shown, only in a place where the user can respond to it.

Retry simply calls getFamilyInfo again. The method builds its RequestParams from PublicDataTool.userForm and the launching intent on each call, so a second attempt sends the same three parameters with whatever session id is current at that moment. I see no reason for a separate reload path. It also sets the state back to loading at the start, so the first and the later attempts behave alike.

I considered dismissing the waiting dialog and detecting failure in a single onFinish override, which would shorten the callbacks. I don't trust the ordering. As I know this library, the JSON handler parses bodies on a separate thread and posts the result back, so onFinish can arrive before onSuccess or onFailure. A check there could announce a failure just ahead of a good reply. Handling each failure callback explicitly is longer but has no such race.

Error code 405 keeps its own route. LoginUtils.showErrorDialog still takes over, and a second dialog on top of it would be confusing, so that branch only records that the load failed. A later tap on the code row then sends the request again, which either works or brings the login dialog back. Every other code that isn't 200 goes to the new failure dialog, carrying getMessage().

The failure dialog introduces a lifecycle risk that a toast built on the application context doesn't have. If the user presses back while the request is running, the callback can land on an activity that is finishing, and showing a dialog there can throw a bad window token exception. I therefore return early when the activity is finishing or already destroyed. I keep a destroyed flag of my own because the platform's isDestroyed needs API 17, and the project's minimum level still has to be checked. onDestroy also dismisses a failure dialog that is still open, so a rotation doesn't leak its window.

Take a reply with error code 500 and message "family not found". Under the present lines the user sees a short toast with that text, and a tap on the code row copies the layout's initial text and toasts 复制成功. Under the new lines the same text stands in a dialog with 重试 and 关闭. After closing it, a tap on the code row sends the request again and copies nothing.

Now take a reply with error code 200 and verify code "A7K2". Today showView puts it into tv_fcode and the tap copies "A7K2". Afterwards the field holds "A7K2" and the tap copies the same string with the same toast, so the normal path is unchanged. If the verify code is null or empty in an otherwise good reply, the tap now says 暂无可复制的内容 and leaves the clipboard alone. Reloading would be pointless there, since the server has already answered.

A tap while the request is still running gets its own short message. The waiting dialog probably blocks most such taps, but whether it can be cancelled is decided in DialogUtil, so I don't rely on it. It matters that this case doesn't start another request, because two replies could then race to set the state. Only the failed state leads to a reload from the code row.

A missing message needs a fallback as well. The transport failures have no server text, and a refusal may come with an empty one. The failure method takes the message and substitutes a general sentence about checking the network when it is empty, so the dialog is never blank. MineFamilyListActivity and MineFamilySucceedActivity start this screen by its class, and neither the class name nor the familyId extra changes, so they need nothing.

A test should pin down the state transitions more than the wording. A transport failure in each of the three body shapes must close the waiting dialog and show the failure dialog, and retry must send the same familyId. A tap after failure must leave the clipboard untouched, while a tap after a 200 reply must copy exactly the received code. A 405 reply must not raise the failure dialog, and a failure that arrives after finish must show nothing and not crash.

@@ -3,14 +3,17 @@
  * binds the views, then getFamilyInfo posts the logged-in user's id and session id with the
  * "familyId" intent extra to Constant.getFamilyInfo while a waiting dialog is up. The JSON reply
  * is parsed into FamilyInfoBeanTools. Error code 200 fills the views through showView, 405 hands
- * over to LoginUtils.showErrorDialog, and any other code toasts the server's message. Tapping the
- * code row copies the shown code text to the clipboard.
+ * over to LoginUtils.showErrorDialog, and any other code, like a failed request, ends in a dialog
+ * that offers to load again. Tapping the code row copies the code received from the server to the
+ * clipboard; after a failed load the same tap sends the request again instead.
  */
 package com.o2o.app.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.o2o.app.views.CircleImageView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MineAddPersonActivity extends Activity {
@@ -59,6 +63,24 @@
 	 */
 	private DisplayImageOptions options1 = null;
 	private DisplayImageOptions options2 = null;
+
+	private static final int STATE_LOADING = 0;//加载中
+	private static final int STATE_FAILED = 1;//加载失败
+	private static final int STATE_LOADED = 2;//加载成功
+
+	/**
+	 * How the latest getFamilyInfo request stands; decides what a tap on the code row does.
+	 */
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * The verify code of the last successful reply. It is the only text the code row copies, and
+	 * it stays null when the server sent none.
+	 */
+	private String familyCode = null;
+
+	private AlertDialog failedDialog;//加载失败提示框
+	private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-          	    //得到剪贴板管理器  
-                ClipboardManager cmb = (ClipboardManager)getSystemService(getApplicationContext().CLIPBOARD_SERVICE);   
-                // Copies whatever tv_fcode shows at tap time; before a successful reply, or when
-                // the verify code was null, that is still the layout's initial text.
-                cmb.setText(tv_fcode.getText().toString());   
-                Toast toast= Toast.makeText(MineAddPersonActivity.this,
-    					"复制成功",
-    					Toast.LENGTH_SHORT);
-    		toast.show();
+				copyFamilyCode();
 			}
 		});
 		iv_map = (ImageView) findViewById(R.id.iv_map);
@@ -151,8 +165,9 @@
 		params.put("sessionid",PublicDataTool.userForm.getSessionid());
 		params.put("familyId", getIntent().getStringExtra("familyId"));
 		
-		// Dismissed in each of the three overridden callbacks, whether the request fails with a
-		// string body, fails with a JSON body, or succeeds.
+		loadState = STATE_LOADING;
+		// Dismissed in each of the four overridden callbacks, whether the request fails with a
+		// string body, a JSON object or a JSON array, or succeeds.
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
 			@Override
@@ -160,6 +175,7 @@
 					String responseString, Throwable throwable) {
 				dialog.dismiss();
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed(null);
 			}
 			
 			@Override
@@ -167,6 +183,15 @@
 					Throwable throwable, JSONObject errorResponse) {
 				dialog.dismiss();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				dialog.dismiss();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed(null);
 			}
 
 			@Override
@@ -177,21 +202,88 @@
 						.getFamilyInfoBeanTools(response.toString());
 
 				// Only 200 shows data; for example a 405 reply opens the login error dialog and
-				// shows nothing, and any other code just toasts getMessage().
+				// shows nothing, and any other code offers a retry together with getMessage().
 				if (estateBeanTools.getErrorCode() == 200) {
+					familyCode = estateBeanTools.getContent().getVerifyCode();
+					loadState = STATE_LOADED;
 					showView(estateBeanTools);
 				} else if (estateBeanTools.getErrorCode() == 405) {
+					loadState = STATE_FAILED;
 					LoginUtils.showErrorDialog(
 							MineAddPersonActivity.this,
 							MineAddPersonActivity.this);
 				} else {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
-					toast.show();
+					showLoadFailed(estateBeanTools.getMessage());
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
+	}
+
+	/**
+	 * Marks the load as failed and offers to send the request again. An empty message, as after a
+	 * network failure, is replaced by a general one.
+	 */
+	private void showLoadFailed(String message) {
+		loadState = STATE_FAILED;
+		// The reply can arrive after the user has left; a dialog needs a living activity.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "家庭信息加载失败，请检查网络后重试";
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getFamilyInfo();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		failedDialog.show();
+	}
+
+	/**
+	 * Copies the received code. Without one, a failed load is started again, and in the other
+	 * cases a toast says why nothing was copied.
+	 */
+	private void copyFamilyCode() {
+		if (loadState == STATE_FAILED) {
+			getFamilyInfo();
+			return;
+		}
+		if (loadState == STATE_LOADING) {
+			showTip("家庭信息加载中，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(familyCode)) {
+			showTip("暂无可复制的内容");
+			return;
+		}
+		//得到剪贴板管理器
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(familyCode);
+		showTip("复制成功");
+	}
+
+	private void showTip(String text) {
+		Toast toast = Toast.makeText(MineAddPersonActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     /**
